PrimaryButton cannot keep a custom background tint. Whenever it goes back to looking enabled, its tint is cleared, so a recoloured button falls back to the plain background. Callers should be able to choose the enabled-state tint and have it survive disabling and re-enabling. Buttons without one stay as they are.

setSoftEnabled passes ViewCompat.setBackgroundTintList either null or the divider_gray color list. Null is right for a button that shows its drawable's own colors, but it also discards any tint that a caller has applied. The button has no record of what the enabled look should be, so it cannot restore it. BottomCtaLayout builds its PRIMARY_NEGATIVE style by configuring a PrimaryButton, which is probably the kind of variant that needs its own color, though what it sets there still has to be checked.

I want the button to own that color as a nullable ColorStateList property, enabledTint, and use it where null is hard-coded today. Saving whatever tint is present when the button turns gray would be more automatic, but two disabling calls in a row would then save the gray itself. An extra parameter on setSoftEnabled would make every caller repeat the color.

Assigning the property should take effect at once, yet it must not make a grayed button look enabled. So the button also has to remember which look it has, in looksEnabled, and the property's setter reapplies that look. The starting value needs care: the superclass constructor can call setEnabled when the layout specifies android:enabled, before this class's initializers run. Initializing looksEnabled to true would overwrite a false recorded at that point, so I start it from isEnabled.

Take a red tint applied directly to the view, then setSoftEnabled(false) and setSoftEnabled(true): the tint goes red, gray, null. With red assigned to enabledTint, the same calls give red, gray, red. If red is assigned while the button is gray, it stays gray until the next setSoftEnabled(true). With enabledTint left at null, setSoftEnabled(true) still passes null. Tests should pin down those three cases, plus a button inflated with android:enabled set to false that receives a tint afterwards and must remain gray.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -59,10 +60,25 @@
         setSoftEnabled(enabled)
     }
 
+    // Starts from isEnabled because the superclass constructor may already have applied
+    // android:enabled before this initializer runs.
+    private var looksEnabled = isEnabled
+
+    /**
+     * Background tint used while the button looks enabled. Null keeps the background's own colors.
+     * Setting it while the button looks disabled takes effect once it looks enabled again.
+     */
+    var enabledTint: ColorStateList? = null
+        set(value) {
+            field = value
+            setSoftEnabled(looksEnabled)
+        }
+
     fun setSoftEnabled(enabled: Boolean) {
+        looksEnabled = enabled
         ViewCompat.setBackgroundTintList(
                 this,
-                if (enabled) null else ContextCompat.getColorStateList(
+                if (enabled) enabledTint else ContextCompat.getColorStateList(
                         context,
                         R.color.divider_gray
                 )
